The form state for adding a SEPA payment method offers the IBAN only as the raw string it holds. An unbroken run of more than twenty characters is hard to compare with a bank card or statement. Let screens read the IBAN from this state in its usual printed form, upper case and in space-separated blocks of four, while the entered value and the saved state stay unchanged.

The state holds `iban` as a plain string, and `writeToParcel` passes that string to `out.writeString(iban)` unchanged. Nothing in the state gives the same number in the form in which people read it. The state is handed directly to the composable screens, so any screen that wants a readable IBAN has to group the characters itself. Two screens doing that separately could easily differ on spaces or letter case, so I want one answer that comes with the state.

I make the printed form a computed property, `formattedIban`, with a getter and no backing field. Another constructor parameter would be the obvious alternative, but it would hold the same information twice. Every `copy` that changes `iban` would have to update it too, and it would need its own place in the parcel. Grouping `iban` itself would be worse, because that changes the value the form holds and probably the value it submits. With a getter, equality still depends only on the constructor values, and existing constructor calls compile as they do today.

The helper first drops all whitespace, then converts to upper case, then cuts the result into chunks of `IBAN_GROUP_LENGTH` and joins them with one space. The order matters, because an IBAN pasted with spaces has to be regrouped from its real characters. For an `iban` of "de89370400440532013000", the state today offers only that string. With the property, `iban` still returns it, and `formattedIban` returns "DE89 3704 0044 0532 0130 00". For "DE8 93704", where a space sits in the wrong place, `formattedIban` returns "DE89 3704".

An empty `iban`, which is what the fragment's initial state has, gives no chunks and therefore an empty string, so no stray space appears. A last block shorter than four characters stays short and gets no trailing space. `uppercase()` without an argument does not depend on the device locale, so a Turkish device still turns "i" into a plain "I". The helper does not validate: a hyphen or other wrong character stays in the result, because judging the input is a separate concern from showing it. The property suits labels and summaries. Feeding it back as the value of an editable text field would need cursor handling, which does not belong here.

The parcel keeps its layout, since only the entered IBAN is written and the printed form is derived again after a restore. I say so in a comment beside that write, so that nobody adds the derived value there later. A test should pin down the two examples above, the empty string, and an IBAN whose length is a multiple of four. It should also send a state through a parcel and check that `iban` comes back exactly as entered, with the same `formattedIban` as before.

@@ -23,6 +23,11 @@
     val closeScreenWithAddPaymentResult: OneTimeEvent? = null
 ) : Parcelable {
 
+    // The IBAN as it is printed on cards and statements: upper case, in blocks of four separated
+    // by single spaces. Meant for display only; iban keeps the value exactly as it was entered.
+    val formattedIban: String
+        get() = groupIban(iban)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +35,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountHolder)
         out.writeInt(if (showAccountHolderError) 1 else 0)
+        // Only the entered IBAN is stored; formattedIban is derived from it again after a restore.
         out.writeString(iban)
         out.writeInt(if (showIbanError) 1 else 0)
         out.writeInt(if (isDefaultPayment) 1 else 0)
@@ -53,6 +59,21 @@
     companion object {
         @JvmField
         val CREATOR: Creator<AddTorraVikMethodViewState> = ViewStateCreator()
+
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+
+        // Whitespace goes first, so that an IBAN entered with spaces is regrouped from its real
+        // characters. The last block may be shorter than the others, and an empty IBAN stays
+        // empty. Nothing is validated here: any other character is kept.
+        private fun groupIban(iban: String): String {
+            val compactIban = iban
+                .filterNot { it.isWhitespace() }
+                .uppercase()
+            return compactIban
+                .chunked(IBAN_GROUP_LENGTH)
+                .joinToString(IBAN_GROUP_SEPARATOR)
+        }
     }
 
     class ViewStateCreator : Creator<AddTorraVikMethodViewState> {
